The player view tests wait up to about ten seconds for the report they expect, even when the player has already reported the opposite outcome. A clip that fails keeps a "ready" test polling until the rounds run out, and a stray "error" reported alongside a later "ready" goes unnoticed. The waiting should stop at once when a report the test rules out arrives, and the success cases should rule out errors. There should also be a case showing that the view prepares a working clip after it has reported an error for a missing stream.

The helper that every test ends in polls the list of reports. Each round it sleeps 20 ms and moves the main looper 20 ms, for up to 500 rounds, and it stops early only when the expected word shows up. Then it asserts that the word is there and prints the whole list if not. The listener writes "loading", "ready" and "error" into that list in arrival order, so the list already holds enough to tell a success from a failure.

The helper only ever looks for the one word it was given. Take the HLS test. If the clip cannot be prepared, the listener records "error" early, but the loop keeps sleeping and idling for all 500 rounds before it fails with "[error] lacks ready". The failure message is right, but it comes about ten seconds late. Each broken success test costs that full wait.

The second weakness is quieter. Say a success path produced both "error" and "ready". The loop stops at "ready" and the test passes, because nothing checks for the error. The open caption test depends on this most. Its own comment says the mp4 URL alone reports an error, and that a "ready" must come from the subtitle's HLS stream. Today the test would still pass if the view first tried the mp4, recorded "error", and then fell back to the HLS stream. Ruling "error" out there makes the test hold the view to what its name claims.

I want waitFor to take an optional second word, the report the test rules out. The loop checks for it at the start of every round and fails at once with the list and the unwanted word in the message. After the loop it checks once more before the existing "lacks" assertion. The second check catches the case where the unwanted report arrives in the same final idle as the wanted one, or where the wanted one was already present before the first round. The one-argument form stays and passes null, and a null word makes the extra assertions trivially true. So a caller that names one word waits exactly as long as today and fails with the same "lacks" message.

I thought about other places for the check. One is a separate assertion after each waitFor, such as assertFalse(reports.contains("error")) in the tests. That catches the stray error, but the loop still spins the full ten seconds when the wanted report never comes, so it fixes only half the problem. Another is to make waitFor reject "error" whenever it waits for "ready". That hard-codes a pairing the helper should not know about, and it does nothing for the missing-stream test, which waits for "error" itself. An explicit second argument keeps each test's intent in its own line.

The success tests then read waitFor("ready", "error"): the HLS clip, the external subtitles and the open caption stream. The missing-stream test becomes waitFor("error", "ready"). That is the mirror case: a missing mp4 should never look playable first. I expect this to hold, since the open caption comment already treats the bare mp4 as a source that only errors. Still, it is a sharpening, and it should be confirmed against the view's error handling.

Now two concrete runs. In the HLS test the player prepares normally and the list ends up holding "ready", perhaps after a "loading". Both the present and the new helper stop in the round where "ready" appears and pass, and the new one also confirms that no "error" is there. In the open caption test, suppose the view hands the mp4 to the player first. The list becomes ["error"]. Today that test polls 500 rounds and fails with "[error] lacks ready". With the new helper it fails in the next round with "[error] has error". If the view then falls back and the list becomes ["error", "ready"], today's test passes, and the new one fails on the same message.

An expected report earlier in a test creates a trap. The new case first sets the missing mp4 and waits for "error". Then it sets the working HLS clip and waits for "ready" with "error" ruled out. If the list kept the first stream's "error", the second wait would fail in its first round even though the clip prepared fine. So the test clears the list between the two videos. I keep that clear in the test rather than in waitFor. Clearing inside the helper would wipe reports a test still wants to inspect. It would also hide reports that arrive between setVideo and the wait, such as a fast "error" for the second source, which the test should see.

The new case checks something no present test covers. After the player has failed on one source, setVideo with a good source must give a prepared player: getController().isReady() is true, and getSource() returns the HLS URL. These are the same observations the HLS test makes, minus the duration, which that test already pins. If the view kept the failed player or its source around, this is where it would show: either "error" arrives again before "ready", or the source still names the mp4.

The header comment at the top says a test blocks in waitFor until the expected word appears. That stays true but is now incomplete, so I add that it stops at once when a word the test rules out turns up. The method's doc already describes the 500 rounds of 20 ms, and it moves onto the two-argument form with a sentence on the unwanted word and on null. The one-argument form gets a short doc pointing to it. The comment inside the loop about loader threads and the looper clock stays with the loop it explains.

What the sharpened tests pin down: success paths produce no "error", the missing stream produces no "ready" before its "error", and a failed source does not block the next one. What they leave alone: the duration of clip1, the subtitle list and the renderer toggling. Those assertions stay exactly as they are, and no existing check becomes looser.

@@ -2,7 +2,8 @@
  * Each test starts the content server with the sample data and builds a player view with a
  * subtitle output. Its listener records the three callbacks as "loading", "ready" and "error", in
  * the order they arrive. A test sets a video and then blocks in waitFor until the expected word
- * appears. tearDown releases the player before stopping the server.
+ * appears; when it also names a word it rules out, waitFor fails as soon as that word turns up
+ * instead of polling on. tearDown releases the player before stopping the server.
  */
 package de.br.mediathek.widget.video;
 
@@ -81,7 +82,7 @@
     public void preparesTheHlsStreamOfAClip() throws Exception {
         playerView.setVideo(new VideoFile(server.baseUrl() + "/media/clip-1.m3u8", 0), null);
 
-        waitFor("ready");
+        waitFor("ready", "error");
 
         assertTrue(playerView.getController().isReady());
         // 1740 s is 29 minutes, and the controller reports duration in milliseconds.
@@ -96,7 +97,7 @@
                 new ExternalClosedSubtitle(server.baseUrl() + "/media/clip-1.vtt", "de")), Subtitle.class));
         playerView.setVideo(video, "de");
 
-        waitFor("ready");
+        waitFor("ready", "error");
 
         assertEquals(Collections.singletonList("de"), playerView.getAvailableSubtitles().getItems());
         // Passing "de" to setVideo leaves the text renderer on once the player is ready;
@@ -114,31 +115,57 @@
         video.setSubtitles(new Page<>(Collections.singletonList(
                 new Subtitle(server.baseUrl() + "/media/clip-1-oc.m3u8", "de")), Subtitle.class));
         // The mp4 URL alone reports an error (see the next test), so a "ready" here has to come
-        // from the subtitle's HLS stream.
+        // from the subtitle's HLS stream, and an "error" on the way there fails the test.
         playerView.setVideo(video, "de");
 
-        waitFor("ready");
+        waitFor("ready", "error");
     }
 
     @Test
     public void reportsAnErrorForAMissingStream() throws Exception {
         playerView.setVideo(new VideoFile(server.baseUrl() + "/media/clip-1.mp4", 0), null);
 
+        waitFor("error", "ready");
+    }
+
+    @Test
+    public void preparesAClipAfterAMissingStream() throws Exception {
+        playerView.setVideo(new VideoFile(server.baseUrl() + "/media/clip-1.mp4", 0), null);
         waitFor("error");
+
+        // Forget the first stream's reports, so that its error does not count against the clip.
+        reports.clear();
+        playerView.setVideo(new VideoFile(server.baseUrl() + "/media/clip-1.m3u8", 0), null);
+
+        waitFor("ready", "error");
+
+        assertTrue(playerView.getController().isReady());
+        assertEquals(server.baseUrl() + "/media/clip-1.m3u8", playerView.getSource());
+    }
+
+    /**
+     * Waits for the report alone, as {@link #waitFor(String, String)} does with no unwanted
+     * report.
+     */
+    private void waitFor(String report) throws InterruptedException {
+        waitFor(report, null);
     }
 
     /**
      * Polls up to 500 rounds. Each round sleeps 20 ms of real time and moves the looper clock 20
      * ms, giving about 10 s of each. It stops as soon as the report arrives, and the final
-     * assertion lists what was received.
+     * assertion lists what was received. When {@code unwanted} is not null, it fails at once
+     * once that report is among the received ones, also if it came together with the report.
      */
-    private void waitFor(String report) throws InterruptedException {
+    private void waitFor(String report, String unwanted) throws InterruptedException {
         // The loader threads fetch over the network in real time; the player's clock is the
         // test's, moved on by each idle.
         for (int i = 0; i < 500 && !reports.contains(report); i++) {
+            assertFalse(reports + " has " + unwanted, unwanted != null && reports.contains(unwanted));
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertFalse(reports + " has " + unwanted, unwanted != null && reports.contains(unwanted));
         assertTrue(reports + " lacks " + report, reports.contains(report));
     }
 }
